The auth client works out which scopes it will request (the required scopes from the client settings, merged with any scopes configured for the auth API) and whether a usable account name is set. It does this only inside the yes/no answer of hasAccountAndScopes. Code that needs the actual account name or the actual scope set has to repeat the merge against ClientSettings, and those copies can drift from the client's own rule. The client should expose its account name, its effective read-only scope set and a check for a single scope. hasAccountAndScopes must keep returning exactly what it returns today.

Today hasAccountAndScopes does three things in one block. It reads the account from clientSettings and treats a missing account or an empty name as "no account". It looks up the OptionalApiSettings registered under AuthApis.AUTH_API. It builds the scope set, either a fresh HashSet of requiredScopes with the auth API scopes added, or requiredScopes itself when there are no extra scopes. Only the final emptiness test leaves the method. The merged set and the account name are thrown away, so anything else in the program that wants to know what the client will ask for has nowhere to get it.

That is the gap I want to close. The merge rule belongs to this client. The choice of AUTH_API as the key, and the rule that an empty auth API scope set leaves requiredScopes untouched, are specific to the auth service. Other code should not rebuild them from the raw settings.

I plan to lift the two halves out into public accessors and make hasAccountAndScopes a thin combination of them. getAccountName returns the account's name, or null when the account is absent or its name is empty according to TextUtils.isEmpty. Folding the empty string into null means callers only need one test, and it matches how hasAccountAndScopes already treats both cases the same. getEffectiveScopes repeats the existing merge: it copies requiredScopes into a HashSet and adds the auth API scopes when that settings entry exists and is non-empty, and otherwise it uses requiredScopes as is. requestsScope answers whether one given scope is in that set.

One option the code suggests is to return the set exactly as the old method built it, which means returning the live requiredScopes object in the no-extras branch. I don't want that. The old code never let that reference escape, so nobody could mutate the settings through it. Once it becomes a public return value, a caller could add to it and silently change what every later call sees, including hasAccountAndScopes. So both branches wrap their result in Collections.unmodifiableSet. The merged branch already works on a copy, so wrapping it costs nothing. The plain branch becomes a read-only view, which still shows the current contents of requiredScopes without letting callers change it. I keep the merge itself non-destructive, as the existing comment promises, and move that comment with its example onto getEffectiveScopes where it now belongs.

I also considered caching the merged set in a field next to extras. The client settings are probably fixed for the life of the client, but I can't be sure nothing replaces optionalApiSettings entries, and the old method recomputed on every call. Recomputing keeps the behaviour identical and avoids a staleness question, so I leave caching out.

For hasAccountAndScopes the new body returns false when getAccountName is null, and otherwise returns whether getEffectiveScopes is non-empty. I walked through the cases. With account name "user" and required scopes {A} but no auth API entry, the old code takes the else branch, a is {A}, and it returns true. The new code gets "user" and a read-only view of {A}, and it returns true. With required {A} and auth API scopes {B}, both versions see {A, B} and return true, and requiredScopes still holds only {A} afterwards. With an account whose name is "", the old code fails the TextUtils.isEmpty test and returns false. The new getAccountName returns null, so it is still false, and the scope lookup is skipped as before. With no account at all, the result is again false. With a named account, empty required scopes and an auth API entry whose scopes are empty, the old code uses requiredScopes directly, finds it empty and returns false. The new code wraps the same empty set and also returns false.

Two edge cases need care. If requiredScopes were ever null, the old code would throw a NullPointerException from isEmpty or from the HashSet constructor. The new code throws it from unmodifiableSet or the HashSet constructor instead, so the failure stays the same kind. I don't add a null guard, because nothing suggests null is a legal state and hiding it would change behaviour. For requestsScope I return false on a null argument instead of asking the set. The merged set is a HashSet and would answer false anyway, but I don't control what concrete type requiredScopes is, and some set types reject null in contains.

The sets are raw in this file, since Set and HashSet are used without type arguments. I keep the accessors raw too, returning Set and taking Object in requestsScope. Inventing a scope element type here would mean naming a class the file does not use. java.util.Collections is the one new import. HashSet and Set are already imported.

The header comment currently describes only hasAccountAndScopes. I will rewrite its last sentences to mention the accessors and to state the unchanged rule for hasAccountAndScopes in terms of them, so it stays accurate. Nothing else in the class changes. The constructor still rejects non-null AuthOptions, and the service name, start action, minimum APK version and extras bundle stay exactly as they are. No name that other code might depend on is renamed.

A test should pin down that hasAccountAndScopes gives the same answers as before across the no-account, empty-name, required-only, merged and all-empty cases. It should check that getEffectiveScopes returns the union in the merged case while requiredScopes is unchanged, and that adding to the returned set throws UnsupportedOperationException in both branches. It should also confirm that requestsScope is true for a scope that comes only from the auth API settings, false for an unknown scope and false for null.

@@ -2,9 +2,11 @@
  * Client for a remote auth service bound through BaseServiceClient, which passes 16 up to the base
  * class. It supplies the interface descriptor, the start action, a minimum APK version and a
  * bundle of extras, and turns the returned binder into a callable interface. The constructor
- * accepts only a null AuthOptions; any other value throws NoSuchMethodError. hasAccountAndScopes
- * reports true only when an account name is set and the required scopes, merged with any scopes
- * configured for the auth API, are not empty.
+ * accepts only a null AuthOptions; any other value throws NoSuchMethodError. getAccountName and
+ * getEffectiveScopes expose the account name and the scopes the client asks for: the required
+ * scopes merged with any scopes configured for the auth API, as a read-only set. requestsScope
+ * checks one scope against that set. hasAccountAndScopes reports true only when an account name
+ * is set and the effective scopes are not empty.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,37 +59,47 @@
         return new ServiceBinderWrapper(iBinder);
     }
 
+    /**
+     * Returns the name of the account in the client settings, or null when no account is set or
+     * its name is empty.
+     */
+    public final String getAccountName() {
+        Account a2 = this.clientSettings.account;
+        String name = a2 != null ? a2.name : null;
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     @Override
     public final boolean hasAccountAndScopes() {
-        ClientSettings bVar = this.clientSettings;
-        Account a2 = bVar.account;
         // A missing account or an empty account name both skip the scope check and return false.
-        if (!TextUtils.isEmpty(a2 != null ? a2.name : null)) {
-
-            ApiDescriptor f = AuthApis.AUTH_API;
-            ClientSettings.OptionalApiSettings dVar = bVar.optionalApiSettings.get(f);
-            Set a;
-            // Example: required scopes {A} and auth API scopes {B} give {A, B}; the merge is done
-            // on a copy, so requiredScopes itself is not changed.
-            if (dVar != null && !dVar.scopes.isEmpty()) {
-                HashSet hashSet = new HashSet(bVar.requiredScopes);
-                a = hashSet;
-                hashSet.addAll(dVar.scopes);
-            } else {
-                // With no auth API settings or no extra scopes, the required set is checked as is.
-                a = bVar.requiredScopes;
-            }
-
-            if (!a.isEmpty()) {
-                return true;
-            }
+        if (getAccountName() == null) {
+            return false;
         }
-        return false;
+        return !getEffectiveScopes().isEmpty();
     }
 
     @Override
     public final int getMinApkVersion() {
         return 12451000;
+    }
+
+    /**
+     * Returns the scopes this client asks for, as a read-only set.
+     */
+    public final Set getEffectiveScopes() {
+        ClientSettings bVar = this.clientSettings;
+        ApiDescriptor f = AuthApis.AUTH_API;
+        ClientSettings.OptionalApiSettings dVar = bVar.optionalApiSettings.get(f);
+        // Example: required scopes {A} and auth API scopes {B} give {A, B}; the merge is done
+        // on a copy, so requiredScopes itself is not changed.
+        if (dVar != null && !dVar.scopes.isEmpty()) {
+            HashSet hashSet = new HashSet(bVar.requiredScopes);
+            hashSet.addAll(dVar.scopes);
+            return Collections.unmodifiableSet(hashSet);
+        }
+        // With no auth API settings or no extra scopes, the required set is used as is, behind a
+        // read-only view so callers cannot change the settings through it.
+        return Collections.unmodifiableSet(bVar.requiredScopes);
     }
 
     @Override
@@ -98,4 +111,15 @@
     public final String getStartServiceAction() {
         return "com.google.android.gms.auth.service.START";
     }
+
+    /**
+     * Reports whether the given scope is among the effective scopes of this client. A null scope
+     * is never requested.
+     */
+    public final boolean requestsScope(Object scope) {
+        if (scope == null) {
+            return false;
+        }
+        return getEffectiveScopes().contains(scope);
+    }
 }
